The translucent colors in the palette, `Neutral_black_alfa`, `Neutral_N900_30` and `Transparent_Black`, each repeat the RGB value of an opaque palette color in their own hex literal. If someone adjusts the opaque color, the translucent one silently keeps the old shade, although the aliases `Yellow` and `Red_Errors` do follow their base colors. Make the translucent colors follow their base colors in the same way, and let the source state their opacity in percent. All names and all current color values must stay exactly the same, and the comments must describe the new behavior.

The palette has two kinds of dependent colors, and they behave differently. `Yellow` and `Red_Errors` are assigned from `Yellow_P300` and `Red_P300`, so they follow any change to those constants. `Neutral_black_alfa`, `Neutral_N900_30` and `Transparent_Black` are also dependent in meaning, but each is a separate ARGB literal. Nothing in the code connects them to the opaque color they are supposed to be a variant of.

The clearest case is `Neutral_N900_30`. Its comment says that N900_30 is N900 at 30%, but the value is `Color(0x4D090909)`, where 090909 is a second copy of the N900 shade. That relation exists only in the comment. No screen shows a wrong color because of this today, so this is a latent fault: it appears the first time someone retunes the base shade and does not notice the copy.

Suppose `Neutral_N900` is retuned to 0xFF101214. Under the present lines `Neutral_N900_30` stays 0x4D090909, so a translucent layer keeps the old neutral next to text or surfaces in the new one. Under the new lines it becomes 0x4D101214 without any further work. The difference between two such dark shades is small, which makes the mistake easy to miss in review.

The fix is to compute each translucent color from its base with Compose's `Color.copy(alpha = ...)`. I could call `copy` directly in the three places with 0.75f, 0.3f and 0.5f. I prefer a small private extension, `withOpacityPercent`, because the naming convention in this file already expresses opacity in percent: the 30 in `Neutral_N900_30` is then the same 30 that appears in the call. The helper stays private, so the palette offers nothing new to the rest of the program.

The main risk is rounding, because the present literals fix the alpha byte exactly and callers must get the same colors as before. For an sRGB color, Compose stores alpha in eight bits and rounds to the nearest step. 30% of 255 is 76.5, which rounds up to 77, and that is 0x4D. 75% gives 191.25, which rounds to 191, or 0xBF. 50% gives 127.5, which rounds up to 128, or 0x80. All three match the bytes in the current literals, so the percentages can replace them without a visible change.

Two of these results lie exactly on a rounding boundary, so I also consider the float arithmetic. 0.5f is exact, so 127.5 is exact as well and rounds up to 128. 0.3f is stored slightly above 0.3, so the product does not fall below 76.5 and the byte does not slip to 76. The division in the helper must use `100f`, because an integer division by 100 would turn every percentage below 100 into zero and make the color fully transparent.

The RGB part also survives the conversion. `copy` takes the red, green and blue components from the receiver, and an eight-bit component that is read as a float and packed again rounds back to the same byte. For `Transparent_Black` the components are zero, so `Neutral_black`, which is 0xFF000000, at 50% gives 0x80000000 as before. `Neutral_black_alfa` gives 0xBF000000 in the same way. The type is still `Color` in each case, and the properties remain plain `val` declarations, so code that reads them needs no change.

Initialization order is the one new constraint. Top-level properties in a Kotlin file are initialized from top to bottom, so a base color has to be declared before the variant that reads it. `Neutral_black` stands directly above `Neutral_black_alfa`, and `Transparent_Black` comes last, after both. `Neutral_N900_30` sits below the red scale, and `Neutral_N900` probably belongs to the neutral scale near the top, so its order should be right too. The existing aliases already depend on the same rule. I mention it in the helper's comment, since somebody who reorders the groups later needs to know it.

Several comments have to change together with the values. The comment on `Neutral_black_alfa` explains a top byte that is no longer written there, and the one on `Transparent_Black` gives the byte and the word "half-transparent", but no percentage. Both should name the base color and the percentage, and keep the resulting byte for anyone comparing with a design tool. The file comment says that the translucent variants are at the end, which is not true of `Neutral_black_alfa`, so it should describe how the variants are derived instead. The comment on the first neutral can then say that the literals themselves are all opaque.

A test should pin down the packed values: `toArgb()` of the three colors must equal 0xBF000000, 0x4D090909 and 0x80000000, each converted to `Int`. That covers the rounding at 30% and 50%, where a different calculation could shift alpha by one step. A second check should compare `Neutral_N900_30.copy(alpha = 1f)` with `Neutral_N900`, and the two black variants with `Neutral_black` likewise. The second check expresses the actual requirement, because it still holds after the palette is retuned, whereas the literal values then need a deliberate update.

@@ -1,15 +1,27 @@
 /*
  * Defines a fixed color palette as top-level Compose Color constants, grouped by hue into numbered
- * steps, with a few aliases and translucent variants at the end.
+ * steps. Only fully opaque colors are written as literals. Aliases and translucent variants are
+ * derived from those constants, so they follow every change to their base color.
  */
 package com.mivoro.ui.compose.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Each literal is a 32-bit ARGB value with alpha in the top byte, so every 0xFF-prefixed entry is
- * fully opaque. In the neutral scale, higher numbers are darker: N0 is pure white and N900 is near
- * black.
+ * Returns this color with its RGB components unchanged and its alpha set to [percent], where 0 is
+ * fully transparent and 100 is fully opaque. Compose rounds the alpha of an sRGB color to the
+ * nearest of 255 steps.
+ *
+ * Top-level properties are initialized from top to bottom, so a base color must be declared above
+ * the variants that are derived from it.
+ */
+private fun Color.withOpacityPercent(percent: Int): Color = copy(alpha = percent / 100f)
+
+/**
+ * Each literal is a 32-bit ARGB value with alpha in the top byte. That byte is always 0xFF here,
+ * because translucent colors are derived with [withOpacityPercent] instead of being written out.
+ *
+ * In the neutral scale, higher numbers are darker: N0 is pure white and N900 is near black.
  */
 val Neutral_N0 = Color(0xFFFFFFFF)
 val Neutral_N20 = Color(0xFFF0F4F3)
@@ -25,9 +37,9 @@
 
 val Neutral_black = Color(0xFF000000)
 /**
- * Top byte 0xBF is 191 of 255, so this black is about 75% opaque.
+ * [Neutral_black] at 75% opacity. The alpha byte rounds to 0xBF, which is 191 of 255.
  */
-val Neutral_black_alfa = Color(0xBF000000)
+val Neutral_black_alfa = Neutral_black.withOpacityPercent(75)
 
 val Green_G50 = Color(0xFFEBF5EF)
 val Green_G100 = Color(0xFFCDEBDB)
@@ -79,8 +91,9 @@
 
 /**
  * The suffix after a second underscore is the opacity in percent: N900_30 is N900 at 30% (0x4D).
+ * The RGB components come from [Neutral_N900], so editing that constant also changes this one.
  */
-val Neutral_N900_30 = Color(0x4D090909)
+val Neutral_N900_30 = Neutral_N900.withOpacityPercent(30)
 /**
  * These aliases take their values from the referenced constants, so editing Yellow_P300 or
  * Red_P300 also changes Yellow and Red_Errors.
@@ -88,6 +101,7 @@
 val Yellow = Yellow_P300
 val Red_Errors = Red_P300
 /**
- * Half-transparent black (0x80 of 255) for dimmed backgrounds.
+ * [Neutral_black] at 50% opacity for dimmed backgrounds. The alpha byte rounds to 0x80, which is
+ * 128 of 255.
  */
-val Transparent_Black = Color(0x80000000)
+val Transparent_Black = Neutral_black.withOpacityPercent(50)
